The playlist test for the plain audio service is one long scenario. It covers data sources, position broadcasts, pause and resume, next and previous, the three repeat modes, the remembered position, stopping and releasing the player. Each step builds on the state left by the steps before it. A failure early on hides everything after it, and the test name says nothing about which behaviour broke.

I want this split into focused tests that each set up their own playlist. The split should also pin down cases the scenario skips:
- A paused track stays silent.
- Repeat off moves past a track that is not the last one.
- Stopping broadcasts the Stopped state.
- A new player after a release gets the right source.

The first test, playsAssetsCachedFilesAndUrlsAndStepsThroughThePlaylist, binds three items: the asset Ident at index 0, Cached at index 1 and Remote at index 2. It then runs one unbroken chain of commands. The repeat section starts from Remote only because an earlier NEXT moved there from Cached. The resume check near the end depends on Cached having been paused at 3000 ms or more several steps earlier. The stop-and-release section runs on whatever the resume section left behind.

Because of that coupling, a failed position assertion means none of the repeat, resume or release checks run. A reader also has to replay the whole history to know what state any later line starts from. The file's other tests are each about one concern, and the first one should match them.

My plan is to cut the scenario into five tests at the natural seams already in it:
- The data sources.
- Positions, pause and NEXT.
- The repeat modes.
- The remembered position.
- Stopping and releasing.

Each test starts from a freshly bound service, so each needs the same setup the scenario had at its top. That setup is the descriptor transform that names every descriptor source ASSET, the three-item bind, the empty file at Cached's cache path, and the media info for that file. I move it into one helper, bindThreeSources, placed next to item. It returns the cached file, because the source test compares the data source against its path.

Repeating the setup inline five times would be noisy. Widening bind itself would change a helper the stream and soundboard tests use with other playlists, so the helper is the better choice.

The cut points keep the original statements in their original order; they only gain new openings. The source test keeps the first play of Cached with its exact "Preparing", "Playing" broadcasts, the player type 3 and the notification text. It then goes further than the scenario did:
- PLAY 2 must give the remote URL as the data source and "Remote" as the now-playing text.
- PLAY 0 must give the ASSET data source for Ident.
- hasCurrentTrack must be true once something is selected.

Before, the asset source was only checked indirectly, after a repeat-all wrap. Now each of the three source types is checked by selecting it directly.

The position test binds, plays index 1 and clears the broadcasts. It then keeps the three-second idle with its expected "1000", "2000", "3000", the pause, the resumed position and the NEXT checks. One new case goes right after the pause. It clears the broadcasts, idles another three virtual seconds, and expects no POSITION_CHANGED broadcast and a position still under 4000.

Under the current lines nothing says a paused track stops ticking. With the pause at 3000 ms or a little more, a ticking paused track would send 4000, 5000 and 6000 and end at 6000 or more; the new check expects an empty list.

The forget before that idle also clears earlier broadcasts. That does not weaken the later NOW_PLAYING_TEXT_CHANGED check, because the NEXT that produces "Remote" comes after it.

The repeat test binds and plays index 2 directly, asserting the title is Remote. It then keeps the chain exactly:
- Repeat all wraps to Ident with the ASSET source.
- Repeat one keeps Ident.
- PREVIOUS wraps from Ident back to Remote.
- Off at the last track stops.

The existing comments still hold. "Remote is index 2, the last item" is still true, and the section still begins at the end of the last track.

The scenario never showed what repeat off does at a track that is not last, so the test adds that. PLAY 1, then completing Cached, must leave Remote as the current item and playing. Stopping is then clearly tied to the last track and not to repeat off in general.

The resume test has to recreate the history the comment "Cached was last paused at 3000 ms or later" relies on. I rebuild the same path the scenario took, minus the repeat detour:
- Play index 1 and idle three seconds.
- Pause, then play index 1 again.
- NEXT to Remote.
- Set repeat off and complete, which stops the service.

I do not shortcut this with a STOP or by switching items while paused. The scenario never showed whether STOP or a paused NEXT records or clears the remembered position, and I do not want the new test to depend on behaviour nobody has pinned. After that setup the original lines follow unchanged: PLAY 1 must resume at 3000 or more; after STOP and setResumePosition(false), PLAY 1 must start under 1000.

The release test binds, plays index 1 and clears the broadcasts, then sends STOP. It asserts isStopped and, newly, that a Stopped state was broadcast. The live-stream test in the file already shows "Stopped" as a state value after a refused stream, so the text is established. I only use contains here, since the exact count of state broadcasts on a plain stop has not been pinned anywhere.

The original checks follow as they were: position -1, the foreground stopped, releasePlayer leaving the controller's player null, and PLAY 2 playing again. After them the test also asserts that the new player was given the remote URL. The scenario only showed that something was playing, not that the fresh player had the right source.

Nothing in the scenario is loosened. Every assertion it made appears in one of the new tests with the same expected value, and each runs from a state at least as well defined as before. The broadcast and position checks keep their exact lists and bounds. The only change in preconditions is that the repeat test reaches Remote by PLAY 2 instead of by NEXT. The NEXT path is still covered in the position test.

One comment elsewhere becomes wrong: tearDown says the descriptor transform is "set in the first test". It is now set by every test that uses the helper, so that comment is rewritten. tearDown's DataSource.reset still clears it after each one.

The helper creates the cache file with assertTrue(file.createNewFile()) in every test that calls it. That relies on each test getting a fresh application file area and a freshly created cache service. That is probably how Robolectric runs each test, since the scenario already assumed an empty cache. I keep the strict assertion rather than accepting an existing file, because a leftover file would itself mean state is leaking between tests.

The remaining tests are untouched: the error and focus test, the two stream tests and the soundboard test. Their use of bind, command, forget and sent is unchanged, and the metadata statics tearDown restores are not involved in any of the new tests.

@@ -81,7 +81,7 @@
     {
         server.close();
         // Clears the media infos registered with the shadow player and the descriptor transform
-        // set in the first test.
+        // set by every test that binds the three-source playlist.
         DataSource.reset();
         // The polling test lowers these statics; setting them back to 15000, 5000 and 5 keeps its
         // values out of the other tests.
@@ -106,6 +106,26 @@
         // hour), others 60000 ms, both with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(type.isLiveStream() ? 3600000 : 60000, 0));
         return builder.build();
+    }
+
+    /**
+     * Binds the plain service with the playlist the playlist tests share: the asset Ident at
+     * index 0, Cached at index 1 and Remote at index 2. An empty file at Cached's cache path makes
+     * it count as cached; that file is returned.
+     */
+    private File bindThreeSources() throws Exception
+    {
+        AudioItem cached = item(AudioSourceType.URI, "Cached", "http://files.example/cached.mp3");
+        // Every descriptor data source is named ASSET, so the asset item opened through a
+        // descriptor finds the media info registered for ASSET.
+        DataSource.setFileDescriptorTransform((fd, offset) -> ASSET);
+        bind(AudioService.class, item(AudioSourceType.ASSET, "Ident", ASSET), cached,
+            item(AudioSourceType.URI, "Remote", "http://files.example/remote.mp3"));
+        File file = new File(service.cacheService.getPathFor(cached.getUri()));
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return file;
     }
 
     /** Creates the service as Android does, with the cache service it binds, and binds it with the playlist. */
@@ -198,20 +218,11 @@
     }
 
     @Test
-    public void playsAssetsCachedFilesAndUrlsAndStepsThroughThePlaylist() throws Exception
-    {
-        AudioItem cached = item(AudioSourceType.URI, "Cached", "http://files.example/cached.mp3");
-        // Every descriptor data source is named ASSET, so the asset item opened through a
-        // descriptor finds the media info registered for ASSET.
-        DataSource.setFileDescriptorTransform((fd, offset) -> ASSET);
-        bind(AudioService.class, item(AudioSourceType.ASSET, "Ident", ASSET), cached,
-            item(AudioSourceType.URI, "Remote", "http://files.example/remote.mp3"));
-        // An empty file at the cache path makes Cached count as cached; the next assertions show
-        // the player was given this file rather than the item's URL.
-        File file = new File(service.cacheService.getPathFor(cached.getUri()));
-        file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    public void playsAnAssetACachedFileAndAUrlEachFromItsOwnSource() throws Exception
+    {
+        // Cached counts as cached, so the next assertions show the player was given the file at
+        // its cache path rather than the item's URL.
+        File file = bindThreeSources();
         // A freshly set playlist has no current track until a play command selects one.
         assertFalse(service.hasCurrentTrack());
 
@@ -224,6 +235,24 @@
         assertTrue(service.isPlaying());
         assertEquals("Cached", service.getNowPlayingText());
         assertEquals("Cached", notificationText());
+        // The remote item plays straight from its URL, and the asset through a descriptor, which
+        // the transform names ASSET.
+        command(ACTION + "PLAY", 2);
+        assertEquals(DataSource.toDataSource("http://files.example/remote.mp3"), source());
+        assertEquals("Remote", service.getNowPlayingText());
+        command(ACTION + "PLAY", 0);
+        assertEquals(DataSource.toDataSource(ASSET), source());
+        assertEquals("Ident", service.getCurrentItem().getTitle());
+        assertTrue(service.hasCurrentTrack());
+    }
+
+    @Test
+    public void broadcastsThePositionAndResumesAPausedTrack() throws Exception
+    {
+        bindThreeSources();
+        command(ACTION + "PLAY", 1);
+        // Only the broadcasts from here on are of interest.
+        forget();
         // Three virtual seconds of playback give one position broadcast per second: 1000, 2000 and
         // 3000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -232,6 +261,11 @@
 
         command(ACTION + "PAUSE", -1);
         assertTrue(service.isPaused());
+        // A paused track sends no position broadcasts, and its position does not move on.
+        forget();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Collections.emptyList(), sent("POSITION_CHANGED", "SEEK_POSITION"));
+        assertTrue(service.getPosition() < 4000);
         command(ACTION + "PLAY", 1);
         assertTrue(service.isPlaying());
         assertTrue("resumed, not restarted", service.getPosition() >= 3000);
@@ -240,6 +274,14 @@
         assertEquals(DataSource.toDataSource("http://files.example/remote.mp3"), source());
         assertEquals("Remote", service.getCurrentItem().getTitle());
         assertTrue(sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT").contains("Remote"));
+    }
+
+    @Test
+    public void repeatModesDecideWhatFollowsTheEndOfATrack() throws Exception
+    {
+        bindThreeSources();
+        command(ACTION + "PLAY", 2);
+        assertEquals("Remote", service.getCurrentItem().getTitle());
 
         // the end of the last track: repeat all goes round to the asset, repeat one plays it again, off stops
         service.setRepeatMode(RepeatMode.ALL_TRACKS);
@@ -256,6 +298,26 @@
         service.setRepeatMode(RepeatMode.OFF);
         complete();
         assertTrue(service.isStopped());
+        // With repeat off, the end of a track that is not the last moves on to the next one.
+        command(ACTION + "PLAY", 1);
+        complete();
+        assertEquals("Remote", service.getCurrentItem().getTitle());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aTrackPlayedAgainResumesWhereItWasPausedUnlessResumeIsOff() throws Exception
+    {
+        bindThreeSources();
+        command(ACTION + "PLAY", 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        command(ACTION + "PAUSE", -1);
+        command(ACTION + "PLAY", 1);
+        // Leaving Cached for Remote and letting Remote end with repeat off stops the service.
+        command(ACTION + "NEXT", -1);
+        service.setRepeatMode(RepeatMode.OFF);
+        complete();
+        assertTrue(service.isStopped());
 
         // Cached was last paused at 3000 ms or later, and playing it again resumes from that
         // remembered position.
@@ -266,8 +328,18 @@
         service.setResumePosition(false);
         command(ACTION + "PLAY", 1);
         assertTrue(service.getPosition() < 1000);
+    }
+
+    @Test
+    public void aStoppedServiceLeavesTheForegroundAndCanReleaseItsPlayer() throws Exception
+    {
+        bindThreeSources();
+        command(ACTION + "PLAY", 1);
+        assertTrue(service.isPlaying());
+        forget();
         command(ACTION + "STOP", -1);
         assertTrue(service.isStopped());
+        assertTrue(sent("STATE_CHANGED", "STATE").contains("Stopped"));
         // A stopped service reports position -1 and leaves the foreground.
         assertEquals(-1, service.getPosition());
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -276,6 +348,7 @@
         // After releasePlayer the controller holds no player, so this play must create one.
         command(ACTION + "PLAY", 2);
         assertTrue("a new player after the release", service.isPlaying());
+        assertEquals(DataSource.toDataSource("http://files.example/remote.mp3"), source());
     }
 
     @Test
